The registry port repeats its two service namespaces in full in every annotation: on the interface, on each operation's action, result and wrappers, and on each parameter. The two differ only by a short segment in the middle, so a slip in one copy compiles cleanly and is hard to spot in review. Each namespace, and the action path that belongs to each contract, should be stated once, so that a reader sees at a glance which contract an operation belongs to. Method signatures, operation names, actions, element names, namespaces and wrapper classes must all keep exactly their present values.

This interface is almost entirely annotation text, and the same two strings recur throughout that text. The PUBL namespace is written out seventeen times: once on the @WebService line, five times each for zaloguj and daneSzukaj, and six times for danePobierzPelnyRaport, which has two parameters. The base namespace is written out fourteen times across getValue, pobierzCaptcha and sprawdzCaptcha. That makes thirty-one copies of two facts, and each copy has to be right on its own.

What makes this more than untidy is how close the two values are. They are identical except that one carries a PUBL segment in the middle. If someone copies an annotation from daneSzukaj to getValue and forgets to drop that segment, the compiler has nothing to object to, because both are ordinary strings. The mistake would only show at run time, probably as an action the service does not accept or a result element that does not bind. The class comment already explains that three operations belong to PUBL and three to the base contract, but nothing in the annotations expresses that split except the raw text.

I want one named constant per namespace, PUBL_NS and BIR_NS, and one per action prefix, PUBL_ACTION and BIR_ACTION. Each prefix is built from its namespace plus the contract's own path segment, /IUslugaBIRzewnPubl/ for PUBL and /IUslugaBIR/ for the base. The prefixes matter because the action strings repeat the contract name as well as the namespace, and the two have to agree. With the prefix built once, an operation cannot combine the PUBL namespace with the base contract's path by accident.

String annotation elements accept only constant expressions, and that limits the choices. A static final String initialised from a literal, or from a concatenation of other such constants, qualifies, so PUBL_ACTION + "DaneSzukaj" is folded at compile time and the annotation stores the finished string. Anything computed by a method call would not compile here. So there is no run-time cost and no initialisation order to worry about, and the runtime that reads these annotations sees plain strings as it does today.

Taking daneSzukaj as an example, the present action is the literal CIS/BIR/PUBL/2014/07/IUslugaBIRzewnPubl/DaneSzukaj behind its scheme. With the constants it is PUBL_NS, then /IUslugaBIRzewnPubl/, then DaneSzukaj, which gives the same characters. The slashes are the one place to be careful: the namespace has no trailing slash, since it is also used bare as a targetNamespace, so the prefix has to supply both the slash before the contract name and the one after it.

The base side works the same way. For sprawdzCaptcha the action is the base namespace followed by /IUslugaBIR/SprawdzCaptcha, and BIR_ACTION + "SprawdzCaptcha" yields precisely that. Its result, both wrappers and the pCaptcha parameter all take BIR_NS, which equals the text they carry now. The comment above that method, saying its action uses the base contract path like those of getValue and pobierzCaptcha, stays true, and the constant name now says the same thing in the code.

The @WebService annotation needs slightly different treatment. It stands on the interface declaration, outside the body, so the simple name PUBL_NS is not in scope there and has to be qualified as IUslugaBIRzewnPubl.PUBL_NS. Referring to a type's own constant from an annotation on that type is legal, and I prefer it to leaving one stray literal behind, because a leftover copy would undermine the point of having a single definition.

I leave the className values alone even though they share a long package prefix. They are fully qualified class names, and keeping them whole means a text search or an IDE rename of a wrapper class still finds them. They also carry less of the risk I care about: a wrong package simply names a class that does not exist, whereas a wrong namespace is a perfectly plausible value. The operation names and the local names stay as literals too, since each one is a fact about its own operation rather than a repeated one.

As for where the constants live, I put them in the interface itself. A separate holder class would mean another file for four strings that only have meaning beside these annotations. The cost is that fields of an interface are public, so they become reachable by anyone using the port. That is additive: UslugaBIRzewnPubl returns this interface from its two getE3 methods, and those need no change, because no method signature moves. The service class probably holds the PUBL namespace in a literal of its own; I leave that for its own file.

A field on a service interface does not become an operation, because operations are taken from the methods. So the set of six operations is unchanged, and so are their parameters, return types and the boxed Boolean of sprawdzCaptcha. The messages sent and read keep the same action, element names and namespaces, which is essential here because they have to match the service's contract exactly.

A test for this needs no network. It can read the annotations by reflection and compare the action, the result namespace, both wrapper namespaces and each parameter namespace for all six methods, plus the targetNamespace on the interface. The expected values should be written out in full rather than taken from the constants, otherwise a typo in a constant would be compared with itself. I would include danePobierzPelnyRaport with both of its parameters, and at least one base operation's action, since the joined slashes and the PUBL segment are where a mistake would hide.

@@ -22,7 +22,7 @@
  * to the PUBL contract; GetValue, PobierzCaptcha and SprawdzCaptcha to the base IUslugaBIR
  * contract, so their elements are in the base namespace.
  */
-@WebService(name = "IUslugaBIRzewnPubl", targetNamespace = "http://CIS/BIR/PUBL/2014/07")
+@WebService(name = "IUslugaBIRzewnPubl", targetNamespace = IUslugaBIRzewnPubl.PUBL_NS)
 @XmlSeeAlso({
     // Listing ObjectFactory here adds its element declarations to the JAXB context built for this
     // port. That is how the Nip, Nipy and Regony9zn elements inside ParametryWyszukiwania, and the
@@ -31,71 +31,77 @@
 })
 public interface IUslugaBIRzewnPubl {
 
+    // Namespace of each contract, and the prefix its SOAP actions share.
+    public static final String PUBL_NS = "http://CIS/BIR/PUBL/2014/07";
+    public static final String PUBL_ACTION = PUBL_NS + "/IUslugaBIRzewnPubl/";
+    public static final String BIR_NS = "http://CIS/BIR/2014/07";
+    public static final String BIR_ACTION = BIR_NS + "/IUslugaBIR/";
+
     /**
      * @return the session id, or an empty string when the key is refused
      */
-    @WebMethod(operationName = "Zaloguj", action = "http://CIS/BIR/PUBL/2014/07/IUslugaBIRzewnPubl/Zaloguj")
-    @WebResult(name = "ZalogujResult", targetNamespace = "http://CIS/BIR/PUBL/2014/07")
-    @RequestWrapper(localName = "Zaloguj", targetNamespace = "http://CIS/BIR/PUBL/2014/07", className = "com.zenreno.granum.object.company.gusregon.Zaloguj")
-    @ResponseWrapper(localName = "ZalogujResponse", targetNamespace = "http://CIS/BIR/PUBL/2014/07", className = "com.zenreno.granum.object.company.gusregon.ZalogujResponse")
+    @WebMethod(operationName = "Zaloguj", action = PUBL_ACTION + "Zaloguj")
+    @WebResult(name = "ZalogujResult", targetNamespace = PUBL_NS)
+    @RequestWrapper(localName = "Zaloguj", targetNamespace = PUBL_NS, className = "com.zenreno.granum.object.company.gusregon.Zaloguj")
+    @ResponseWrapper(localName = "ZalogujResponse", targetNamespace = PUBL_NS, className = "com.zenreno.granum.object.company.gusregon.ZalogujResponse")
     public String zaloguj(
-        @WebParam(name = "pKluczUzytkownika", targetNamespace = "http://CIS/BIR/PUBL/2014/07")
+        @WebParam(name = "pKluczUzytkownika", targetNamespace = PUBL_NS)
         String pKluczUzytkownika);
 
     /**
      * @return the XML text of the found entities ("root/dane"), or an empty string
      */
-    @WebMethod(operationName = "DaneSzukaj", action = "http://CIS/BIR/PUBL/2014/07/IUslugaBIRzewnPubl/DaneSzukaj")
-    @WebResult(name = "DaneSzukajResult", targetNamespace = "http://CIS/BIR/PUBL/2014/07")
-    @RequestWrapper(localName = "DaneSzukaj", targetNamespace = "http://CIS/BIR/PUBL/2014/07", className = "com.zenreno.granum.object.company.gusregon.DaneSzukaj")
-    @ResponseWrapper(localName = "DaneSzukajResponse", targetNamespace = "http://CIS/BIR/PUBL/2014/07", className = "com.zenreno.granum.object.company.gusregon.DaneSzukajResponse")
+    @WebMethod(operationName = "DaneSzukaj", action = PUBL_ACTION + "DaneSzukaj")
+    @WebResult(name = "DaneSzukajResult", targetNamespace = PUBL_NS)
+    @RequestWrapper(localName = "DaneSzukaj", targetNamespace = PUBL_NS, className = "com.zenreno.granum.object.company.gusregon.DaneSzukaj")
+    @ResponseWrapper(localName = "DaneSzukajResponse", targetNamespace = PUBL_NS, className = "com.zenreno.granum.object.company.gusregon.DaneSzukajResponse")
     public String daneSzukaj(
-        @WebParam(name = "pParametryWyszukiwania", targetNamespace = "http://CIS/BIR/PUBL/2014/07")
+        @WebParam(name = "pParametryWyszukiwania", targetNamespace = PUBL_NS)
         ParametryWyszukiwania pParametryWyszukiwania);
 
     /**
      * @return the XML text of the named full report for one REGON
      */
-    @WebMethod(operationName = "DanePobierzPelnyRaport", action = "http://CIS/BIR/PUBL/2014/07/IUslugaBIRzewnPubl/DanePobierzPelnyRaport")
-    @WebResult(name = "DanePobierzPelnyRaportResult", targetNamespace = "http://CIS/BIR/PUBL/2014/07")
-    @RequestWrapper(localName = "DanePobierzPelnyRaport", targetNamespace = "http://CIS/BIR/PUBL/2014/07", className = "com.zenreno.granum.object.company.gusregon.DanePobierzPelnyRaport")
-    @ResponseWrapper(localName = "DanePobierzPelnyRaportResponse", targetNamespace = "http://CIS/BIR/PUBL/2014/07", className = "com.zenreno.granum.object.company.gusregon.DanePobierzPelnyRaportResponse")
+    @WebMethod(operationName = "DanePobierzPelnyRaport", action = PUBL_ACTION + "DanePobierzPelnyRaport")
+    @WebResult(name = "DanePobierzPelnyRaportResult", targetNamespace = PUBL_NS)
+    @RequestWrapper(localName = "DanePobierzPelnyRaport", targetNamespace = PUBL_NS, className = "com.zenreno.granum.object.company.gusregon.DanePobierzPelnyRaport")
+    @ResponseWrapper(localName = "DanePobierzPelnyRaportResponse", targetNamespace = PUBL_NS, className = "com.zenreno.granum.object.company.gusregon.DanePobierzPelnyRaportResponse")
     public String danePobierzPelnyRaport(
-        @WebParam(name = "pRegon", targetNamespace = "http://CIS/BIR/PUBL/2014/07")
+        @WebParam(name = "pRegon", targetNamespace = PUBL_NS)
         String pRegon,
-        @WebParam(name = "pNazwaRaportu", targetNamespace = "http://CIS/BIR/PUBL/2014/07")
+        @WebParam(name = "pNazwaRaportu", targetNamespace = PUBL_NS)
         String pNazwaRaportu);
 
     /**
      * @return the value of a session parameter such as StatusSesji or KomunikatKod
      */
-    @WebMethod(operationName = "GetValue", action = "http://CIS/BIR/2014/07/IUslugaBIR/GetValue")
-    @WebResult(name = "GetValueResult", targetNamespace = "http://CIS/BIR/2014/07")
-    @RequestWrapper(localName = "GetValue", targetNamespace = "http://CIS/BIR/2014/07", className = "com.zenreno.granum.object.company.gusregon.GetValue")
-    @ResponseWrapper(localName = "GetValueResponse", targetNamespace = "http://CIS/BIR/2014/07", className = "com.zenreno.granum.object.company.gusregon.GetValueResponse")
+    @WebMethod(operationName = "GetValue", action = BIR_ACTION + "GetValue")
+    @WebResult(name = "GetValueResult", targetNamespace = BIR_NS)
+    @RequestWrapper(localName = "GetValue", targetNamespace = BIR_NS, className = "com.zenreno.granum.object.company.gusregon.GetValue")
+    @ResponseWrapper(localName = "GetValueResponse", targetNamespace = BIR_NS, className = "com.zenreno.granum.object.company.gusregon.GetValueResponse")
     public String getValue(
-        @WebParam(name = "pNazwaParametru", targetNamespace = "http://CIS/BIR/2014/07")
+        @WebParam(name = "pNazwaParametru", targetNamespace = BIR_NS)
         String pNazwaParametru);
 
     /**
      * @return the captcha image as base64 text, or an empty string
      */
-    @WebMethod(operationName = "PobierzCaptcha", action = "http://CIS/BIR/2014/07/IUslugaBIR/PobierzCaptcha")
-    @WebResult(name = "PobierzCaptchaResult", targetNamespace = "http://CIS/BIR/2014/07")
-    @RequestWrapper(localName = "PobierzCaptcha", targetNamespace = "http://CIS/BIR/2014/07", className = "com.zenreno.granum.object.company.gusregon.PobierzCaptcha")
-    @ResponseWrapper(localName = "PobierzCaptchaResponse", targetNamespace = "http://CIS/BIR/2014/07", className = "com.zenreno.granum.object.company.gusregon.PobierzCaptchaResponse")
+    @WebMethod(operationName = "PobierzCaptcha", action = BIR_ACTION + "PobierzCaptcha")
+    @WebResult(name = "PobierzCaptchaResult", targetNamespace = BIR_NS)
+    @RequestWrapper(localName = "PobierzCaptcha", targetNamespace = BIR_NS, className = "com.zenreno.granum.object.company.gusregon.PobierzCaptcha")
+    @ResponseWrapper(localName = "PobierzCaptchaResponse", targetNamespace = BIR_NS, className = "com.zenreno.granum.object.company.gusregon.PobierzCaptchaResponse")
     public String pobierzCaptcha();
 
     // Sends the pCaptcha text in the base namespace and returns the SprawdzCaptchaResult value.
     // The return type is the boxed Boolean, so callers should test for null before unboxing it to
     // boolean. Its action string, like those of getValue and pobierzCaptcha, uses the base
     // contract path rather than the PUBL one.
-    @WebMethod(operationName = "SprawdzCaptcha", action = "http://CIS/BIR/2014/07/IUslugaBIR/SprawdzCaptcha")
-    @WebResult(name = "SprawdzCaptchaResult", targetNamespace = "http://CIS/BIR/2014/07")
-    @RequestWrapper(localName = "SprawdzCaptcha", targetNamespace = "http://CIS/BIR/2014/07", className = "com.zenreno.granum.object.company.gusregon.SprawdzCaptcha")
-    @ResponseWrapper(localName = "SprawdzCaptchaResponse", targetNamespace = "http://CIS/BIR/2014/07", className = "com.zenreno.granum.object.company.gusregon.SprawdzCaptchaResponse")
+    @WebMethod(operationName = "SprawdzCaptcha", action = BIR_ACTION + "SprawdzCaptcha")
+    @WebResult(name = "SprawdzCaptchaResult", targetNamespace = BIR_NS)
+    @RequestWrapper(localName = "SprawdzCaptcha", targetNamespace = BIR_NS, className = "com.zenreno.granum.object.company.gusregon.SprawdzCaptcha")
+    @ResponseWrapper(localName = "SprawdzCaptchaResponse", targetNamespace = BIR_NS, className = "com.zenreno.granum.object.company.gusregon.SprawdzCaptchaResponse")
     public Boolean sprawdzCaptcha(
-        @WebParam(name = "pCaptcha", targetNamespace = "http://CIS/BIR/2014/07")
+        @WebParam(name = "pCaptcha", targetNamespace = BIR_NS)
         String pCaptcha);
 
 }
